The settings route hands its screen a fresh set of action callbacks every time any calendar setting or loading flag changes, so controls whose own values are untouched still look changed. The dialog callbacks have the opposite fault: they keep whichever state holder they were first given, so if the caller later supplies a different one, tapping the button writes to the old holder and the dialog never opens. Callbacks should stay the same for as long as the objects they act on stay the same, and should follow the caller as soon as one is replaced. What each action does must not change.

The route builds its callbacks under two opposite rules, and neither is quite right. Most action objects are constructed directly in the composable body, so each pass through the function makes new ones. The six dialog callbacks sit in a `remember` with no key, so they are made once and never again. The first rule replaces callbacks too often. The second fails to replace them when it should.

The first rule matters because of how the route reads its state. Every setting except the theme and layout keys comes from `calendarState.value`, so a change to any field of `CalendarUiState` recomposes the whole function. Apart from the dialog callbacks, 30 callbacks are written out afresh in the body or the call itself, and 26 of them are plain constructor calls such as `ShowCompanyToggle(calendarViewModel)`. None of them uses a value from that state. They are rebuilt only because they live in the same function.

Take a balance refresh in which `isBalanceLoading` goes from true to false. Today that pass constructs a second `ShowCompanyToggle`, a second `SaveEmailConfigAction` and so on, all wrapping the same view model as before. With callbacks keyed on what they capture, the same pass compares `calendarViewModel` with the previous key, finds it equal and returns the existing objects. `SettingsScreen` then receives a changed loading flag and unchanged callbacks, which is an honest picture of what happened.

The benefit lies below the screen's top level. The screen itself must recompose, because one of its arguments really did change. A row that takes only a switch value and its callback could be skipped, but a new callback instance probably defeats that, since I expect these action classes to compare by identity. I have not measured a gain, so I treat this as removing needless change and make no promise about speed.

The second rule is a correctness problem. `remember { ShowManualFeedbackAction(showManualFeedback) }` captures the holder from the first composition and ignores the parameter from then on. Suppose the caller first passes holder A and later passes holder B at the same call site, both containing false. Tapping feedback today goes through the callback that still wraps A, so B stays false and whatever watches B shows nothing. With `showManualFeedback` as the key, the arrival of B rebuilds the callback and the tap acts on B.

Whether a caller swaps holders today still has to be checked. Most callers probably create each holder once and keep it, and then the fault stays dormant. It is still worth closing, because the function takes the holders as ordinary parameters, and nothing about an ordinary parameter suggests that only its first value counts. A caller that starts keying its own state on an account, for instance, would run into it without any compile error.

One rule covers both faults: remember each callback and key it on every object it captures. For most that is `calendarViewModel`. `LogoutAction` takes `authViewModel`, while the two web view lambdas and `NavigateToSpaceAction` take `navController`. `BindingGuideTypeCallback` and `ShowAiMemoryDialogAction` each hold two state holders, so both belong in the key. Leaving one out would bring the stale capture back for that holder alone, which is harder to notice than the present fault.

`OpenAiPersonaDialogAction` captures the most: the view model, the input text holder, the message holder and the visibility holder. All four become keys, which goes through the vararg form of `remember`. Passing a `MutableState` as a key compares the holder and does not read its value, so typing into the persona field does not subscribe this function to that text. That keeps true the promise in the KDoc that the route never reads those values, though the sentence saying it only passes them to callbacks needs widening.

I considered gathering the calendar callbacks into one holder class, remembered once per view model. It would need fewer `remember` calls, but the arguments to `SettingsScreen` would then have to be respelled through that holder. Most of them are positional, and many neighbours share a type, so a slip there would compile and wire the wrong action. Keeping a local value per callback, under the name it already has, leaves nearly all of that list alone. It also follows the form the dialog callbacks already use.

The persona, email, API key, balance, conflict and space actions are currently constructed inside the argument list. I give each a local value next to the others, so that all the keys can be read in one place and the call contains only names. The positional ones keep their slots: the persona action still follows `onAiMemory`, and the email save and fetch actions still follow `isEmailFetching`. The last four arguments remain named, so their order carries no risk.

Four callbacks are lambdas instead of action objects: the two that navigate to the web view, plus export and import. Depending on its configuration, the Compose compiler may already memoise these. I still remember them explicitly, so that the behaviour does not rest on a compiler setting and no reader has to work out why four callbacks differ. Inside `remember` they need a second pair of braces. With a single pair the navigation or export would run during composition, which would be a serious mistake.

`onOpenLinkDevice` stays a plain alias of `openWebView`. That lambda belongs to the caller, and so does its stability, so wrapping it here would only hide a new lambda from the screen or add a second layer. The two `ManualSyncAction` values also stay separate. They wrap the same view model and could be merged, but the schedule and CalDAV buttons are distinct arguments, and keeping a value for each leaves room for them to diverge.

Longer-lived objects raise one question: does any action class keep mutable state of its own that a rebuild happened to reset? Their constructors take only a view model, a navigation controller or state holders, so they are probably thin forwarders, but that should be confirmed before relying on it. Leaving the screen discards the remembered callbacks along with the rest of the composition, so returning builds them anew. Several comments describe the old split between remembered and rebuilt callbacks, and they have to be corrected too.

A Compose test should pin the stale holder first: compose the route with holder A for `showManualFeedback`, switch to holder B, trigger the feedback action, and expect B to be true and A to be false. The persona action deserves the same treatment with only its visibility holder replaced, since it has the longest key list. Replacing the view model and toggling a switch should reach the new instance, which already works today and must keep working. Instance stability is harder to observe from outside, because the screen is called directly, so I would leave that to review.

@@ -3,8 +3,8 @@
  * forward user actions to the view models, the navigation controller or caller-held dialog flags.
  * On first entering composition it asks the calendar view model to load all settings, and the
  * values read from calendarState then refresh the screen as that state changes. Most callbacks are
- * small action objects constructed around the view model. The ones that only set dialog state are
- * remembered across recompositions. Everything ends up passed straight into SettingsScreen.
+ * small action objects constructed around the view model. All callbacks built here are remembered
+ * until an object they capture is replaced. Everything ends up passed straight into SettingsScreen.
  */
 package com.nordavik.app
 
@@ -22,8 +22,8 @@
 
 /**
  * The MutableState parameters are held by the caller, and this function never reads their values.
- * It only passes them into callback objects, so any writes those callbacks make land in the
- * caller's own state.
+ * It passes them into callback objects and compares the holders themselves to tell when a callback
+ * must be rebuilt, so any writes those callbacks make land in the state the caller passed last.
  */
 @Composable
 internal fun SettingsRouteContent(
@@ -57,8 +57,8 @@
     // blank name, and reading authState.value here ties recomposition to auth changes too.
     val userName = authState.value.displayName.ifEmpty { "用户" }
     // Every calendarState.value read observes the same state object, so a change to any
-    // CalendarUiState field recomposes this function and rebuilds all the unremembered callbacks
-    // below.
+    // CalendarUiState field recomposes this function. The callbacks below are remembered and do not
+    // depend on those values, so such a change leaves them as they are.
     val aiBalance = calendarState.value.aiBalance
     val isBalanceLoading = calendarState.value.isBalanceLoading
     val myApiKeyMask = calendarState.value.myApiKeyMask
@@ -105,50 +105,64 @@
     // passed.
     val themeKey = selectedThemeKey
     val layoutKey = selectedLayoutKey
-    // Unlike the remembered dialog callbacks further down, these action objects are built again on
-    // every recomposition, each capturing the calendarViewModel passed in that pass.
-    val onUseServerKeyChange = UseServerKeyToggle(calendarViewModel)
-    val onRecognizeEngineChange = RecognizeEngineLocalToggle(calendarViewModel)
-    val onLogout = LogoutAction(authViewModel)
-    val onSyncSchedule = ManualSyncAction(calendarViewModel)
-    val onSyncToCaldav = ManualSyncAction(calendarViewModel)
+    // Every callback built from here on is remembered with all the objects it captures as keys. It
+    // stays the same instance across recompositions and is rebuilt only when the caller passes a
+    // different view model, navigation controller or state holder. A key left out would leave the
+    // callback acting on a stale object.
+    val onUseServerKeyChange = remember(calendarViewModel) { UseServerKeyToggle(calendarViewModel) }
+    val onRecognizeEngineChange = remember(calendarViewModel) { RecognizeEngineLocalToggle(calendarViewModel) }
+    val onLogout = remember(authViewModel) { LogoutAction(authViewModel) }
+    val onSyncSchedule = remember(calendarViewModel) { ManualSyncAction(calendarViewModel) }
+    val onSyncToCaldav = remember(calendarViewModel) { ManualSyncAction(calendarViewModel) }
     // The link-device button reuses the caller's openWebView lambda unchanged.
     val onOpenLinkDevice = openWebView
     // Navigates to the "webview" route with NavigateSingleTop as the options builder, and
     // onAiCalendarSettings below uses the same route and options.
-    val onOpenAiAdmin = { navController.navigate("webview", NavigateSingleTop) }
-    val onShowCompanyChange = ShowCompanyToggle(calendarViewModel)
-    val onShowPersonalChange = SetShowPersonalCallback(calendarViewModel)
-    val onShowChatChange = SetShowChatCallback(calendarViewModel)
-    val onAiCalendarSettings = { navController.navigate("webview", NavigateSingleTop) }
-    val onChatStyleChange = SetChatStyleCallback(calendarViewModel)
-    val onCompanyStyleChange = SetCompanyStyleCallback(calendarViewModel)
-    val onPersonalStyleChange = SetPersonalStyleCallback(calendarViewModel)
-    val onShowManualChange = SetShowManualSourceCallback(calendarViewModel)
-    val onShowCaldavChange = SetShowCaldavSourceCallback(calendarViewModel)
-    val onShowAiChange = SetShowAiSourceCallback(calendarViewModel)
-    val onShowPluginChange = SetShowPluginSourceCallback(calendarViewModel)
-    val onShowEmailChange = SetShowEmailSourceCallback(calendarViewModel)
-    val onSyncEnabledChange = SetSourceSettingsEnabledCallback(calendarViewModel)
-    val onClearParseCache = ClearCacheAction(calendarViewModel)
+    val onOpenAiAdmin = remember(navController) { { navController.navigate("webview", NavigateSingleTop) } }
+    val onShowCompanyChange = remember(calendarViewModel) { ShowCompanyToggle(calendarViewModel) }
+    val onShowPersonalChange = remember(calendarViewModel) { SetShowPersonalCallback(calendarViewModel) }
+    val onShowChatChange = remember(calendarViewModel) { SetShowChatCallback(calendarViewModel) }
+    val onAiCalendarSettings = remember(navController) { { navController.navigate("webview", NavigateSingleTop) } }
+    val onChatStyleChange = remember(calendarViewModel) { SetChatStyleCallback(calendarViewModel) }
+    val onCompanyStyleChange = remember(calendarViewModel) { SetCompanyStyleCallback(calendarViewModel) }
+    val onPersonalStyleChange = remember(calendarViewModel) { SetPersonalStyleCallback(calendarViewModel) }
+    val onShowManualChange = remember(calendarViewModel) { SetShowManualSourceCallback(calendarViewModel) }
+    val onShowCaldavChange = remember(calendarViewModel) { SetShowCaldavSourceCallback(calendarViewModel) }
+    val onShowAiChange = remember(calendarViewModel) { SetShowAiSourceCallback(calendarViewModel) }
+    val onShowPluginChange = remember(calendarViewModel) { SetShowPluginSourceCallback(calendarViewModel) }
+    val onShowEmailChange = remember(calendarViewModel) { SetShowEmailSourceCallback(calendarViewModel) }
+    val onSyncEnabledChange = remember(calendarViewModel) { SetSourceSettingsEnabledCallback(calendarViewModel) }
+    val onClearParseCache = remember(calendarViewModel) { ClearCacheAction(calendarViewModel) }
     // Export and import are lambdas that call the view model directly, with no action class in
     // between.
-    val onExportData = { calendarViewModel.exportData() }
-    val onImportData = { calendarViewModel.importData() }
-    val onRefreshStorage = RefreshStorageAction(calendarViewModel)
-    // The dialog callbacks are created once and then reused from the composition. Each is
-    // never rebuilt, so it keeps the MutableState captured on the first composition.
-    val onCleanupMedia = remember { CleanupMediaConfirmCallback(cleanupMediaConfirm) }
-    val onManualFeedback = remember { ShowManualFeedbackAction(showManualFeedback) }
-    val onBindingGuideRequest = remember { BindingGuideTypeCallback(bindingGuideType, showBindingGuide) }
-    val onAiTemplateManager = remember { ShowAiTemplateManagerAction(showAiTemplateManager) }
-    val onAiProfile = remember { ShowAiProfileDialogAction(showAiProfileDialog) }
-    val onAiMemory = remember { ShowAiMemoryDialogAction(aiMemoryLoaded, showAiMemoryDialog) }
+    val onExportData = remember(calendarViewModel) { { calendarViewModel.exportData() } }
+    val onImportData = remember(calendarViewModel) { { calendarViewModel.importData() } }
+    val onRefreshStorage = remember(calendarViewModel) { RefreshStorageAction(calendarViewModel) }
+    // The dialog callbacks are keyed on the MutableState holders, not on the values inside them, so
+    // opening or closing a dialog does not rebuild them.
+    val onCleanupMedia = remember(cleanupMediaConfirm) { CleanupMediaConfirmCallback(cleanupMediaConfirm) }
+    val onManualFeedback = remember(showManualFeedback) { ShowManualFeedbackAction(showManualFeedback) }
+    val onBindingGuideRequest = remember(bindingGuideType, showBindingGuide) {
+        BindingGuideTypeCallback(bindingGuideType, showBindingGuide)
+    }
+    val onAiTemplateManager = remember(showAiTemplateManager) { ShowAiTemplateManagerAction(showAiTemplateManager) }
+    val onAiProfile = remember(showAiProfileDialog) { ShowAiProfileDialogAction(showAiProfileDialog) }
+    val onAiMemory = remember(aiMemoryLoaded, showAiMemoryDialog) {
+        ShowAiMemoryDialogAction(aiMemoryLoaded, showAiMemoryDialog)
+    }
+    val onAiPersona = remember(calendarViewModel, aiPersonaInput, aiPersonaMsg, showAiPersonaDialog) {
+        OpenAiPersonaDialogAction(calendarViewModel, aiPersonaInput, aiPersonaMsg, showAiPersonaDialog)
+    }
+    val onSaveEmailConfig = remember(calendarViewModel) { SaveEmailConfigAction(calendarViewModel) }
+    val onFetchEmailStats = remember(calendarViewModel) { FetchEmailStatsAction(calendarViewModel) }
+    val onSaveApiKey = remember(calendarViewModel) { SaveMyApiKeyAction(calendarViewModel) }
+    val onRefreshBalance = remember(calendarViewModel) { LoadAiBalanceAction(calendarViewModel) }
+    val onResetConflictChoices = remember(calendarViewModel) { ResetConflictChoicesAction(calendarViewModel) }
+    val onOpenSpaceManage = remember(navController) { NavigateToSpaceAction(navController) }
     // Most arguments are positional and must follow SettingsScreen's parameter order exactly. Many
     // neighbouring parameters share a type (Boolean, String or a callback), so swapping two of
-    // them still compiles and silently wires the wrong value. The persona dialog, email save and
-    // email fetch actions are created inline here, so like the ones above they are rebuilt on each
-    // recomposition. Only the last four arguments are passed by name.
+    // them still compiles and silently wires the wrong value. Only the last four arguments are
+    // passed by name.
     SettingsScreen(
         userName, themeKey, onThemeChange, layoutKey, onLayoutChange, aiBalance, isBalanceLoading, myApiKeyMask,
         isApiKeyLoading, useServerKey, isUseServerKeyLoading, onUseServerKeyChange, recognizeEngineLocal, onRecognizeEngineChange, onLogout,
@@ -158,10 +172,10 @@
         onShowCaldavChange, onShowAiChange, onShowPluginChange, onShowEmailChange, onSyncEnabledChange, lastSyncTime, lastSyncAt,
         nextSyncAt, caldavLastSyncAt, isOffline, cachedDates, isSyncing, cacheNotice, onClearParseCache, onExportData,
         onImportData, storageUsedMb, storageQuotaMb, isStorageLoading, onRefreshStorage, onCleanupMedia, onManualFeedback, onBindingGuideRequest,
-        onAiTemplateManager, onAiProfile, onAiMemory, OpenAiPersonaDialogAction(calendarViewModel, aiPersonaInput, aiPersonaMsg, showAiPersonaDialog),
+        onAiTemplateManager, onAiProfile, onAiMemory, onAiPersona,
         emailConfigured, emailAddress, emailServer, emailPort, emailPassword, emailFetchInterval, emailType, emailAutoImport,
-        isEmailLoading, isEmailFetching, SaveEmailConfigAction(calendarViewModel), FetchEmailStatsAction(calendarViewModel),
-        onSaveApiKey = SaveMyApiKeyAction(calendarViewModel), onRefreshBalance = LoadAiBalanceAction(calendarViewModel),
-        onResetConflictChoices = ResetConflictChoicesAction(calendarViewModel), onOpenSpaceManage = NavigateToSpaceAction(navController),
+        isEmailLoading, isEmailFetching, onSaveEmailConfig, onFetchEmailStats,
+        onSaveApiKey = onSaveApiKey, onRefreshBalance = onRefreshBalance,
+        onResetConflictChoices = onResetConflictChoices, onOpenSpaceManage = onOpenSpaceManage,
     )
     }
